The branch map page always shows no subtitle, so a screen that opens it for a particular region or search cannot say so in the header. Callers should be able to open the map with an optional subtitle. Opening it the plain way should keep showing none.

Today `getFragmentSubTitle` returns null unconditionally. The header under the branch map title is therefore always empty, whatever led the user there. Other screens that open the map may want context in that header, such as the area being browsed. The page currently offers no way to carry that text in.

The usual Android way to hand data to a fragment is the arguments bundle. A custom constructor or setter would not survive recreation, because the system rebuilds fragments through the no-arg constructor and restores only the arguments. I will add a static factory that builds the fragment and stores the subtitle under a private key. `getFragmentSubTitle` will then read that key back. `Bundle` is already imported for the lifecycle methods, so nothing new is needed. The existing public no-arg constructor stays as it is. `BaseActivity` creates the page with `new BranchMapFragment()`, and that path must behave exactly as now.

There are three cases. If there are no arguments at all, which is the plain constructor path, `getArguments()` is null and the method returns null, the same as today. If the factory is given a null subtitle, `getCharSequence` returns null, which is also the same. If it is given text such as "Downtown", the bundle holds it and the method returns "Downtown" where it used to return null. Whether the header redraws when the subtitle changes is up to `AppPageFragment`. It probably queries `getFragmentSubTitle` when the page is shown, so no extra refresh call is needed here. The title, fragment ID, map setup and back handling are untouched.

A test should cover three things. `new BranchMapFragment().getFragmentSubTitle()` stays null. `newInstance(null)` yields null. `newInstance("Downtown")` yields "Downtown". Because the subtitle lives in the arguments, a recreated instance with those same arguments also yields "Downtown".

@@ -22,7 +22,22 @@
 import com.lannedor.mbank.component.AppPageFragment;
 
 public class BranchMapFragment extends AppPageFragment{
+    private static final String ARG_SUBTITLE = "branch_map_subtitle";
+
     private MapFragment mapFragment;
+
+    /**
+     * Creates the branch map page with a subtitle shown under its title, for example the region
+     * being browsed. The subtitle is kept in the fragment arguments so it survives recreation.
+     * A null subtitle behaves like the no-arg constructor.
+     */
+    public static BranchMapFragment newInstance(CharSequence subTitle) {
+        BranchMapFragment fragment = new BranchMapFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBTITLE, subTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
 
     @Override
     public CharSequence getFragmentSubTitle() {
-        return null;
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_SUBTITLE) : null;
     }
 
     @Override
